The shared search field only submits a search when the keyboard reports the "done" action. Keyboards showing a search key, and hardware keyboards or emulators where the user presses Enter, do nothing: the keyboard stays open, no search event is posted and the query is not logged. Those keys should submit the search exactly as "done" does, and a hardware Enter press should submit only once. Hosts that do not want this should be able to turn it off. Search must keep working as today when the "done" action is used.

Today the editor listener on the shared search field routes every editor action to onSearchAction, and that method acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case, with an attached activity, it hides the keyboard, posts an EditSlot with 16, logs the field text through BaseAuthActivity.logSearch when the activity is one, and returns true. Every other action id falls through to return false. So a keyboard whose action key is labelled "search" reports IME_ACTION_SEARCH and is ignored. A hardware Enter key reports IME_NULL with a KeyEvent for KEYCODE_ENTER and is ignored too. The user presses the obvious key and nothing happens.

The fix belongs in onSearchAction. I want one place that performs the submission, so the "done" path and the new paths cannot drift apart. I move the existing body (hide keyboard, post EditSlot 16, log, return true, or false when detached) into a private submitSearch. onSearchAction then only decides whether an action counts as a submit. IME_ACTION_DONE always calls it, so today's behaviour for that action is unchanged, including the false return when the fragment has no activity.

The new cases sit behind a protected boolean submitOnEnter, which defaults to true, and a public setSubmitOnEnter setter next to setSearchEnabled. The default is true because most hosts want this. The setter lets a host keep the old "done only" behaviour if, for example, its own layout already reacts to Enter. Unlike searchEnabled, the flag is read when an action arrives, not in setupSearch. A host can therefore change it at any time without waiting for a resume.

I considered changing the field's imeOptions in setupSearch so the keyboard always shows a "done" key. That would only avoid the problem for soft keyboards, and it would leave hardware Enter unhandled. It would also reconfigure a field that the search screen fragment owns and that other fragments share, so I leave the field's configuration alone and only widen what the listener accepts.

Hardware Enter is the delicate case. The editor action callback fires with IME_NULL for both the key-down and the key-up of a single press. Submitting on both would post EditSlot 16 twice and log the query twice. So only ACTION_DOWN submits. The ACTION_UP half is consumed by returning true (while the fragment is attached) so it does not reach the field as a stray newline, and it posts nothing. An IME_NULL action with a null event, or with a key other than Enter, still returns false as today. IME_ACTION_SEARCH normally arrives without an event, so it submits directly.

Some examples. With actionId IME_ACTION_DONE and an attached BaseAuthActivity, the old and new code both post EditSlot 16, log the text and return true. With actionId IME_ACTION_SEARCH, the old code returns false and does nothing. The new code, with submitOnEnter true, hides the keyboard, posts EditSlot 16, logs, and returns true. With IME_NULL and an Enter key-down followed by its key-up, the old code returns false twice. The new code submits once on the down and returns true without posting on the up. With submitOnEnter false, the search and Enter cases go back to returning false.

Nothing else needs to change. The lambda in setupSearch still calls onSearchAction with the same arguments. onDestroy still clears the editor listener, so submitSearch's use of searchField only runs while the field is wired. The doc comment on onSearchAction currently says only IME_ACTION_DONE is handled, which would become false, so I rewrite it to describe the three accepted actions and the key-up handling. I also document the new field and setter.

A test should check the following. IME_ACTION_DONE posts exactly one EditSlot 16 whatever the flag is. IME_ACTION_SEARCH posts one when the flag is true and none when it is false. An Enter down/up pair posts one event and both calls return true. A non-Enter key with IME_NULL returns false. A detached fragment returns false for every action, as the old code did for "done".

@@ -108,6 +108,11 @@
      * Watcher currently attached to searchField, kept so setupSearch and onDestroy can detach it.
      */
     TextWatcher searchWatcher;
+    /**
+     * When true, the keyboard's search key and a hardware Enter press submit the query the same
+     * way IME_ACTION_DONE does. IME_ACTION_DONE submits whatever this is set to.
+     */
+    protected boolean submitOnEnter = true;
 
     /**
      * Dispatches on the event action: 1 stores a loaded item list, 2 removes one index, 3 clears
@@ -355,21 +360,43 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE: it hides the keyboard, posts EditSlot 16, logs the query when
-     * the activity is a BaseAuthActivity, and consumes the action. Other actions, or a missing
-     * activity, return false.
+     * Submits on IME_ACTION_DONE and, while submitOnEnter is set, on IME_ACTION_SEARCH or the
+     * key-down of a hardware Enter press. The key-up of that press is consumed without submitting
+     * again. Other actions, or a missing activity, return false.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (getActivity() != null) {
-                hideKeyboard();
-                EditSlot searchEvent = new EditSlot(16);
-                org.greenrobot.eventbus.EventBus.getDefault().post(searchEvent);
-                if (getActivity() instanceof BaseAuthActivity) {
-                    ((BaseAuthActivity) getActivity()).logSearch(searchField.getText().toString());
+            return submitSearch();
+        }
+        if (submitOnEnter) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter press reports both key down and key up; only the down half
+                // submits, and the up half is consumed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitSearch();
                 }
-                return true;
-            }
+                return getActivity() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, posts EditSlot 16, logs the query when the activity is a
+     * BaseAuthActivity, and returns true. A missing activity returns false.
+     */
+    private boolean submitSearch() {
+        if (getActivity() != null) {
+            hideKeyboard();
+            EditSlot searchEvent = new EditSlot(16);
+            org.greenrobot.eventbus.EventBus.getDefault().post(searchEvent);
+            if (getActivity() instanceof BaseAuthActivity) {
+                ((BaseAuthActivity) getActivity()).logSearch(searchField.getText().toString());
+            }
+            return true;
         }
         return false;
     }
@@ -425,6 +452,14 @@
      */
     public void setSearchEnabled(boolean enabled) {
         this.searchEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the keyboard's search key and hardware Enter submit the query. It is read
+     * when each editor action arrives, so it takes effect at once.
+     */
+    public void setSubmitOnEnter(boolean enabled) {
+        this.submitOnEnter = enabled;
     }
 
     public void setFilterItems(ArrayList items) {
